A screen that opens the video recorder cannot say how long the clip may be. Recording runs until the user presses stop, switches camera or leaves, so a caller that wants a short greeting can receive a file of any length. Let the caller pass an int extra named "MaxSeconds" in the launching intent. When that many seconds have passed since recording started, the recording should end and come back exactly as if stop had been pressed. The user should see the remaining seconds while recording. Without the extra, or with zero or less, everything should stay as it is.

The recorder is started with a finish listener whose body is empty and a second argument of 0, so nothing in this activity reacts when a recording has gone on for long enough. The only thing here that turns a recording into a result is the stop button's click handler. It stops the recorder, registers the file with the MediaStore video table, puts the path into the "FileDath" extra and finishes. The length of the clip is therefore entirely in the user's hands, and the caller has no say in it.

The launching intent is the natural place for the limit. The activity already hands its answer back by adding to that same intent, so an extra going in matches the extra coming out. Callers have to spell the key themselves or use a constant, so I give it a public constant with the value "MaxSeconds". The class comment should mention it too, because that comment already describes how results come back.

The tempting shortcut is the second argument of startRecord, which is 0 today. It may well be some kind of duration, but its unit and the meaning of 0 belong to MovieRecorderView, and I would have to check both before relying on them. Filling in the empty onRecordFinish body raises a similar question: it is not clear from here whether it also fires after an ordinary stopRecord call, in which case a clip could be registered twice. I leave both as they are and keep the time in the activity.

For the clock itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so the callbacks can touch views and never run in the middle of a click handler. A plain delayed message would be enough to end the recording, but the user also needs to see the time running out, and the per-second tick provides that without a second mechanism.

The remaining time goes onto the stop button, after its existing label. That avoids a new view in the layout, and stop is the control whose action is about to happen by itself. I read the label when the countdown starts and put it back when the countdown ends, so no text is hard-coded and a translated label stays translated. Only a number in parentheses is added.

When the limit is reached, the outcome must match a press on stop. I could call performClick on the stop button, but that also simulates an interaction nobody made, possibly with a click sound, and hides the real dependency. Instead, the part that registers the file and sets the result moves out of the click handler into a private method, and both paths call stopRecord and then that method. The inserted values, the log line, the extra and RESULT_OK keep their present order, and if no file exists there is still no insert and the activity stays open.

Take a caller that passes 10. Under the present lines the value is never read, and a user who forgets to press stop keeps recording past ten seconds. With the change, the timer is created with 10000 milliseconds. If the first tick reports 9998 milliseconds left, adding 999 and dividing by 1000 gives 10, so the button shows its label followed by (10). A later tick at 8995 shows (9). At the end the recording stops and the path goes back under "FileDath".

Rounding up is deliberate. Plain integer division would show 9 for those first 9998 milliseconds, and would show 0 during the last second even though the recording is still going on. The exact tick times vary slightly, and some platform versions skip a tick near the very end, so the number is a guide for the user. The end of the recording depends on onFinish, not on the number displayed.

Now take a caller that passes nothing. The lookup defaults to 0, the method returns before creating a timer, and the label is never touched, so pressing start behaves as it does now. A negative value goes the same way, which is safer than ending a recording the moment it begins. The same holds if the extra is stored as something other than an int, since getIntExtra then falls back to its default.

The conversion to milliseconds multiplies by 1000L, not by the int 1000. An absurd limit such as 3000000 seconds would otherwise be 3000000000, which does not fit in an int and would wrap to a negative duration. CountDownTimer finishes immediately when its duration is not positive, so the wrap would turn a huge limit into no recording at all. The long literal removes that case at no cost.

Every way a recording ends has to end the countdown as well. Pressing stop cancels it before the file is returned. Switching cameras stops the recording, so it cancels too; otherwise the old timer would later close the activity while the user is framing a shot with the other camera. The onStop method also stops the recorder, and the timer must go there as well, or it could finish an activity that is no longer on screen. Cancelling with no timer running does nothing, which covers callers without a limit.

There is a small gap on the way out. Back calls finish, and onStop only comes some time after that. If the limit fell in between, the timer would register a clip the user has just abandoned. So onFinish checks isFinishing and returns without touching the recorder, leaving the final stopRecord to onStop as today. That closes the gap without having to alter the back handling.

Pressing start a second time cancels the running countdown and starts a new one, so the limit counts from the latest press. That matches a recorder that begins again on each startRecord call, which is probably how it behaves, though that is worth confirming on a device. The timer starts only after startRecord returns, so if that call throws, no countdown is left behind for a recording that never began.

A test should launch the activity with a limit of a few seconds, start recording, and check that it finishes by itself with RESULT_OK, a "FileDath" extra and exactly one new row in the video table. It should also check that switching cameras before the limit keeps the activity open and restores the stop label, that pressing back just before the limit inserts no row, and that launches with no extra, 0 and a negative number never stop on their own.

@@ -3,7 +3,8 @@
  * through the stop button registers the file with the MediaStore video table and returns its path
  * in the "FileDath" extra with RESULT_OK. Back also returns RESULT_OK, but with the original
  * intent, which has no new path added. The MediaPlayer field is only created in init and released
- * in onDestroy.
+ * in onDestroy. A caller may set the "MaxSeconds" int extra to limit the length of a recording. When
+ * the limit is reached, the file is registered and returned just as with the stop button.
  */
 package com.taldevik.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +29,12 @@
 // 录制微视频
 public class WishVideo extends AppCompatActivity
 {
+	/** Optional int extra: longest recording in seconds. Absent, zero or negative means no limit. */
+	public static final String EXTRA_MAX_SECONDS = "MaxSeconds";
+	
+	// Both are only set while a recording with a limit is running.
+	private CountDownTimer limitTimer;
+	private CharSequence stopLabel;
 	private MovieRecorderView movieRV;
 	private Button startBtn;
 	private Button stopBtn;
@@ -83,6 +91,7 @@
 							{
 							}
 						}, 0);
+				startLimitTimer();
 			}
 		});
 		stopBtn.setOnClickListener(new View.OnClickListener()
@@ -90,32 +99,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelLimitTimer();
 				movieRV.stopRecord();
-				
-				// If no file was produced, nothing is inserted and the activity stays open.
-				if (movieRV.getmVecordFile() != null)
-				{
-					String path = movieRV.getmVecordFile().getPath();
-					File file = new File(path);
-					ContentResolver contentResolver = getContentResolver();
-					ContentValues contentValues = getVideoContentValues(
-							WishVideo.this, file,
-							System.currentTimeMillis());
-					Log.d("spsss", movieRV.getTimeCount() + "");
-					// Inserting the row makes the recording visible to other apps that query the
-					// external video collection.
-					contentResolver.insert(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							contentValues);
-					
-					Intent intent = getIntent();
-					// The caller reads the recorded path from the "FileDath" extra, spelled
-					// exactly as it is here.
-					intent.putExtra("FileDath", path);
-					setResult(RESULT_OK, intent);
-					
-					finish();
-				}
+				returnRecording();
 			}
 		});
 		
@@ -127,6 +113,7 @@
 			{
 				// Recording is stopped before the camera switch, so a recording in progress is
 				// ended, not carried over to the other camera.
+				cancelLimitTimer();
 				movieRV.stopRecord();
 				movieRV.switchCamera();
 			}
@@ -148,6 +135,78 @@
 		// Stops recording whenever the activity leaves the screen, so the recorder does not keep
 		// running in the background.
 		movieRV.stopRecord();
+		cancelLimitTimer();
+	}
+	
+	// Starts the countdown if the caller set a limit. The stop button shows the seconds left.
+	private void startLimitTimer()
+	{
+		cancelLimitTimer();
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds <= 0)
+		{
+			return;
+		}
+		stopLabel = stopBtn.getText();
+		limitTimer = new CountDownTimer(maxSeconds * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the last second shows as 1 and not as 0.
+				stopBtn.setText(stopLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				cancelLimitTimer();
+				// After Back the recording is abandoned, so it must not be registered.
+				if (isFinishing())
+				{
+					return;
+				}
+				movieRV.stopRecord();
+				returnRecording();
+			}
+		}.start();
+	}
+	
+	// Ends the countdown, if one is running, and restores the stop button's own label.
+	private void cancelLimitTimer()
+	{
+		if (limitTimer != null)
+		{
+			limitTimer.cancel();
+			limitTimer = null;
+			stopBtn.setText(stopLabel);
+		}
+	}
+	
+	// Registers the recorded file and returns it to the caller.
+	private void returnRecording()
+	{
+		// If no file was produced, nothing is inserted and the activity stays open.
+		if (movieRV.getmVecordFile() != null)
+		{
+			String path = movieRV.getmVecordFile().getPath();
+			File file = new File(path);
+			ContentResolver contentResolver = getContentResolver();
+			ContentValues contentValues = getVideoContentValues(
+					this, file, System.currentTimeMillis());
+			Log.d("spsss", movieRV.getTimeCount() + "");
+			// Inserting the row makes the recording visible to other apps that query the
+			// external video collection.
+			contentResolver.insert(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+			
+			Intent intent = getIntent();
+			// The caller reads the recorded path from the "FileDath" extra, spelled
+			// exactly as it is here.
+			intent.putExtra("FileDath", path);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 	
 	@Override
